The home screen keeps one interstitial cached for the whole process and shows it whenever another screen asks, however long ago it was loaded. A loaded interstitial is only good for about an hour, so after the app has sat in the background or a user has stayed on one screen for a while, the ad handed to a later back press may be stale and fail to show or show badly. Cached interstitials older than an hour should be dropped instead of shown, and a fresh one requested when the user comes back to the home screen.

Today the interstitial lives in the static field admob_interstitial. It is set in onAdLoaded and cleared in three places: when it fails to load, when it fails to show, and when it starts showing. Nothing records when it was loaded. BackPressedAd only asks whether the field is non-null and whether adCount is below adLimit, and on an even count it calls show(activity) on whatever is cached.

That is a gap for this class specifically. The ad is process-wide and outlives the activity. After an odd-count call the ad is deliberately kept "for the call after", and nothing bounds how long that wait can last. A user can leave the app for an afternoon and come back, and the next even-count back press will try to show an ad loaded hours earlier. The ads SDK treats a loaded interstitial as valid for roughly an hour. Past that, show either fails, which routes through onAdFailedToShowFullScreenContent, or shows content that no longer counts. Either way that ad slot is wasted, and the user sees nothing useful.

What I want is a load timestamp next to the cached ad and a single rule: an ad at least an hour old counts as no ad. I will record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, so the age it gives is the real time the ad has been sitting in memory. The limit becomes a static final constant of sixty minutes. The timestamp is a new static long, admobInterstitialLoadedAt, which is zero whenever nothing is cached.

Every place that changes admob_interstitial also has to keep the timestamp in step. onAdLoaded sets it right after storing the ad. onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent reset it to zero beside the existing nulling. Strictly, the reset is not needed for correctness, because the expiry check looks at the ad first. I still keep the pair consistent so a zero timestamp with a non-null ad never appears.

The check itself goes into one private static helper, discardExpiredInterstitial. It returns false when nothing is cached or the ad is younger than the limit. Otherwise it nulls both fields, logs the age under the same "Loadad" tag LoadAd already uses, and returns true. Returning whether it actually dropped something lets the caller decide whether a reload is warranted, and avoids a second request when nothing was cached to begin with.

There are two natural places to apply it. The first is BackPressedAd. It runs the helper before its existing condition, so an expired ad falls into the existing else branch: the count is incremented, BackScreen runs, the listener resumes navigation at once, and because admob_interstitial is now null BackScreen calls LoadAd while adCount is still below adLimit. This keeps the documented counting rule intact, where every call increments adCount. It also reuses the existing reload path instead of inventing a new one. I considered keeping the count unchanged when an expired ad is dropped, so the next call gets another even slot, but that would change the cadence the doc comment promises and that callers probably rely on.

The second place is a new onResume on HomeActivity. Dropping the ad only at back-press time means the user who returns after an hour always loses one opportunity, because the replacement is only requested during that very press. Checking on resume lets the replacement load while the user is still choosing a card. The user then comes back to home after navigation, or returns the app to the foreground on the home screen, and the cached ad is refreshed before CsvListFiles or PdfActivity ask for it. The reload there uses the same adCount below adLimit guard that BackScreen uses, so the limit keeps meaning what it means today. LoadAd already returns early for the pro version, so onResume needs no extra branch for that.

I am not changing onCreate. On first start the ad is null when onResume runs, so the helper returns false and no duplicate request is made on top of the LoadAd that onCreate already issues.

Some comments need mending. The field comment on admob_interstitial says the ad is cleared once shown or on failure; it now also clears on expiry. The BackPressedAd doc should say that an expired ad is dropped first and the call is then treated as having no ad ready. The else-branch comment, "With no ad ready or the limit reached", stays accurate under that reading. The onAdShowedFullScreenContent comment about BackScreen seeing null also stays true.

Here is an example. An ad loads at elapsedRealtime 1,000,000 ms with adCount at 0. The user backgrounds the app and returns to a list screen about 61 minutes later, at 4,700,000 ms, and presses back. Under the present lines the ad is non-null and 0 is even, so show(activity) runs on a 3,700,000 ms old ad and adCount becomes 1. The listener waits on whatever the SDK does with that stale ad. Under the new lines the age is 3,700,000, which is not below 3,600,000, so the ad is dropped. The else branch then makes adCount 1, runs the listener immediately, and BackScreen requests a fresh ad if 1 is below adLimit. In a second case the ad is 30 minutes old, 1,800,000 ms. The helper returns false and behaviour is exactly as today.

There are a few edge cases. The ad currently on screen is never touched, because onAdShowedFullScreenContent already nulled the field when it appeared. A load that completes while an older ad is cached simply overwrites both fields, just as it overwrites the ad today. The onResume path runs on the main thread, like the back-press path and the load callbacks, so the static pair is not raced.

A test should pin down that a cached ad older than the limit is not shown by BackPressedAd, and that the listener runs immediately with adCount still incremented. It should also check that an ad just under the limit is still shown. Under Robolectric this probably means advancing the shadowed system clock between loading and calling HomeActivity.BackPressedAd(home, ...). The existing test already drives BackPressedAd with a lambda listener, so the new cases fit the same shape.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,19 @@
     private ActivityHomeBinding binding;
     /**
      * Single interstitial shared by every caller; null means none is ready, and it is cleared once
-     * shown or on failure.
+     * shown, on failure, or when it is older than INTERSTITIAL_MAX_AGE_MS.
      */
     private static InterstitialAd admob_interstitial;
+    /**
+     * When admob_interstitial finished loading, from SystemClock.elapsedRealtime(); 0 when none is
+     * cached.
+     */
+    private static long admobInterstitialLoadedAt;
+    /**
+     * A cached interstitial at least this old is treated as expired and replaced by a fresh
+     * request instead of being shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Replaced by each BackPressedAd call, so only the latest caller's navigation is resumed.
      */
@@ -181,6 +192,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial is process-wide and may sit unused for a long time; an expired one is
+        // dropped here and a fresh one requested, so the next BackPressedAd has a usable ad.
+        if (discardExpiredInterstitial() && AdConstant.adCount < AdConstant.adLimit) {
+            LoadAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -210,6 +231,7 @@
                     // Cleared so the ad that failed is never shown again; BackScreen then resumes
                     // navigation and may load a new one.
                     admob_interstitial = null;
+                    admobInterstitialLoadedAt = 0;
                     BackScreen();
 
                 }
@@ -226,6 +248,7 @@
                     // Nulled at show time so the same ad cannot be shown twice, and so BackScreen
                     // after dismissal sees null and reloads.
                     admob_interstitial = null;
+                    admobInterstitialLoadedAt = 0;
                 }
             };
 
@@ -234,12 +257,14 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             admob_interstitial = interstitialAd;
+                            admobInterstitialLoadedAt = SystemClock.elapsedRealtime();
                             admob_interstitial.setFullScreenContentCallback(fullScreenContentCallback);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             admob_interstitial = null;
+                            admobInterstitialLoadedAt = 0;
                             super.onAdFailedToLoad(loadAdError);
                         }
 
@@ -249,6 +274,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the cached interstitial when it is at least INTERSTITIAL_MAX_AGE_MS old. Returns true
+     * only when an ad was actually dropped, so callers can decide whether to request a new one.
+     */
+    private static boolean discardExpiredInterstitial() {
+        if (admob_interstitial == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - admobInterstitialLoadedAt;
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            return false;
+        }
+        Log.d("Loadad", "expired after " + age + " ms");
+        admob_interstitial = null;
+        admobInterstitialLoadedAt = 0;
+        return true;
     }
 
     /**
@@ -272,10 +315,13 @@
      * Every call increments adCount. With an ad cached and the count under the limit, an even
      * count shows it: from 0 it shows and the count becomes 1, and the listener runs only on
      * dismissal or failure. The next call, at 1, just counts to 2 and resumes at once, keeping the
-     * ad for the call after.
+     * ad for the call after. A cached ad older than INTERSTITIAL_MAX_AGE_MS is dropped first, and
+     * the call is then handled as one with no ad ready.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener pAdBackScreenListener) {
         mAdBackScreenListener = pAdBackScreenListener;
+        // An expired ad is never shown; BackScreen below reloads since the field is now null.
+        discardExpiredInterstitial();
 
         if (admob_interstitial != null && AdConstant.adCount < AdConstant.adLimit) {
             if (AdConstant.adCount % 2 == 0) {
